The comment privacy screen gives no sign that a tap is being handled. After the user picks an option, the rows look and act exactly as before until the server answers. Quick repeated taps each send their own request, and the tick ends up on whichever reply lands last rather than the last tap. Screen readers also cannot tell which row is chosen, because the only marker is the tick icon. While a choice is being sent, the rows should look busy and ignore taps. The chosen row should be announced as selected.

Today every tap on one of the three option rows goes straight into updateCommentSet, which builds a parameter map with the target code and posts it. Nothing on screen changes at that point. The tick only moves when the callback sees code 200, sets commentSet to the target and sends message 0 through the handler. Until then the rows stay fully opaque and clickable, and nothing tells the user that anything is happening.

That has two effects. The first is plain feedback: on a slow connection the user taps, sees nothing, and most likely taps again. The second is a real ordering problem. Each tap creates its own CallbackHolder and its own BaseCallback, and each callback writes its own target into commentSet when it succeeds. Suppose commentSet is 1, and the user taps row 2 and then row 0 in quick succession. Two requests go out, one with commentSet 2 and one with commentSet 0. If the reply for 0 comes back first and the reply for 2 second, the screen ends on 2, even though the user's last tap was 0. The server probably applied both writes in some order of its own, so what the server holds and what the tick shows can differ too.

The third gap is accessibility. In handleMessage the chosen option is shown only by making one of stateIcon0, stateIcon1 or stateIcon2 VISIBLE and the others INVISIBLE. The rows themselves carry no state. A screen reader focusing a row has nothing that says it is the current choice, and an icon that is merely visible is not announced as a selection.

I want one fix that covers all three: the rows are locked and dimmed while a request is pending, taps in that window do nothing, and the row with the tick is also marked selected. Locking solves the feedback problem and the race together. With only one request in flight at a time, the last reply is always the one for the last tap that was accepted.

An alternative the code seems to invite is to keep allowing taps and ignore stale replies, by remembering the latest target and having each callback check it before writing commentSet. That would fix the ordering but still give no visual sign of progress. It would also still send several writes to the server for what the user sees as one choice. Another option is to update the tick at once and roll back on failure, but the header comment and the onSuccess comment both make it a rule that the tick and commentSet change only after a 200. finishWithResult also depends on commentSet always being the last accepted value. So I keep that rule and only add the busy state.

To do this I need the rows beyond initViews, where they are locals today. I keep the locals and also store them in a new private stateItems array, in the same order as the icons. I do not touch the public stateIcon fields or commentSet, because other code may read them. A private requesting flag records that a request is in flight. A small helper, setRowsEnabled, loops over the array, calls setEnabled on each row and sets its alpha to 1 when enabled or 0.5 when disabled. A disabled View gets no click dispatch, so onClick never runs for it. The flag still guards updateCommentSet itself, since that method is public and could be called other than through a row.

Where to unlock matters. The callback already has an empty onFinish, and by its name it most likely runs once the request ends, whether it succeeded or failed. That is the only place that covers both a non-200 reply and a transport error, so it is where the unlock goes. That BaseCallback really does call onFinish on every failure path still has to be checked. If it does not, the rows would stay dimmed after an error, and that is the first thing a test should pin down.

Threading follows the file's own pattern. The tick update is not done directly in onSuccess but sent as message 0 through handler, which suggests the callbacks may not run on the main thread. So onFinish does not touch the rows directly. It sends message 1, and handleMessage gains a branch for what equal to 1 that clears requesting and calls setRowsEnabled(true). Because onSuccess posts 0 before onFinish posts 1 on the same handler, the tick is redrawn before the rows are enabled again, and the user never sees enabled rows with a stale tick. Locking in updateCommentSet can be done directly, because that runs from onClick on the main thread.

For the selected state I replace the three-case switch with a loop over a local array of the three icons. For each index it works out whether that index equals commentSet, sets the icon VISIBLE or INVISIBLE, and calls setSelected on the matching row. The VISIBLE/INVISIBLE choice, and with it the fixed row width the comment talks about, stays exactly as before. Selected is a standard View state that accessibility services read, and a layout selector may also use it.

The out-of-range case needs care. Today a commentSet of, say, 5 from the intent matches no case, so all three icons keep their layout state, and the comment in initViews says so. The loop must not turn that into "all invisible", so it runs only when commentSet is between 0 and the array length. For 5 nothing is touched, neither the icons nor the rows' selected state, which keeps the current behaviour. The initViews comment speaks of the value matching no case, which stops being literally true, so I reword it to say the value is skipped and that icons and rows both keep their layout state.

Walking the example through again under the new code: commentSet is 1, row 1 is selected, all rows are at full alpha. The user taps row 2. updateCommentSet sees requesting false, sets it true, dims all rows to 0.5 and disables them, then posts 2. The quick tap on row 0 does not reach onClick. When the 200 reply comes, commentSet becomes 2, message 0 makes stateIcon2 visible and row 2 selected, then message 1 clears requesting and puts the rows back to alpha 1. The user can now tap row 0 as a separate, ordered request. If the server answers with something other than 200, commentSet stays 1, no message 0 is sent, and message 1 still unlocks the rows, so the old tick stays as the onSuccess comment promises.

Some things stay deliberately the same. Tapping the option already chosen still sends a request, as the existing comment says. I leave that, since the server call may have meaning of its own. finishWithResult still returns commentSet with result code 2 under the same extra key, so the screen that opens this one gets the same result as today. If the user leaves while a request is pending, it still gets the last accepted value. The request parameters, URL and log tag are untouched.

A test should check that a second tap while a request is pending sends no second request, and that the rows are disabled with alpha 0.5 during that time. It should check that after a 200 the tick and the selected row move together and the rows are enabled again. It should check that after a non-200 reply or a network failure the old tick and selection stay and the rows are enabled again. Finally it should check that an intent value of 5 leaves every icon and row in its layout state.

@@ -38,6 +38,18 @@
     public int commentSet;
     public View stateIcon0, stateIcon1, stateIcon2;
 
+    /**
+     * The three option rows, in the same order as the icons. The chosen row is marked selected so
+     * screen readers announce it, and all rows are disabled while a request is pending.
+     */
+    private LinearLayout[] stateItems;
+
+    /**
+     * True from the moment a choice is sent until the request finishes. Taps in that window are
+     * ignored.
+     */
+    private boolean requesting;
+
     public void edgeToEdge() {
         TopBar topBar = findViewById(R.id.topBar_comment_privacy);
         // Sends the result back, as system back does.
@@ -65,6 +77,8 @@
         stateIcon1 = findViewById(R.id.stateIcon1_comment_privacy);
         stateIcon2 = findViewById(R.id.stateIcon2_comment_privacy);
 
+        stateItems = new LinearLayout[]{stateItem0, stateItem1, stateItem2};
+
         stateItem0.setOnClickListener(this);
         stateItem1.setOnClickListener(this);
         stateItem2.setOnClickListener(this);
@@ -79,8 +93,8 @@
         };
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        // Draws the starting tick from the intent value. A value outside 0–2 matches no case, so
-        // all three icons keep their layout state.
+        // Draws the starting tick from the intent value. A value outside 0–2 is skipped, so all
+        // three icons and rows keep their layout state.
         handler.sendEmptyMessage(0);
     }
 
@@ -97,32 +111,45 @@
     public boolean handleMessage(Message msg) {
         if(msg.what == 0){
             // Exactly one icon is VISIBLE; the other two are INVISIBLE, so the rows keep their
-            // width.
-            switch (commentSet){
-                case 0:
-                    stateIcon0.setVisibility(View.VISIBLE);
-                    stateIcon1.setVisibility(View.INVISIBLE);
-                    stateIcon2.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    stateIcon0.setVisibility(View.INVISIBLE);
-                    stateIcon1.setVisibility(View.VISIBLE);
-                    stateIcon2.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 2:
-                    stateIcon0.setVisibility(View.INVISIBLE);
-                    stateIcon1.setVisibility(View.INVISIBLE);
-                    stateIcon2.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // width. The row holding the visible icon is also marked selected, so accessibility
+            // services read it out as the current choice.
+            View[] stateIcons = {stateIcon0, stateIcon1, stateIcon2};
+            if(commentSet >= 0 && commentSet < stateIcons.length){
+                for(int i = 0; i < stateIcons.length; i++){
+                    boolean chosen = i == commentSet;
+                    stateIcons[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+                    stateItems[i].setSelected(chosen);
+                }
+            }
+        }else if(msg.what == 1){
+            // The request has finished, whatever its outcome. The rows take taps again.
+            requesting = false;
+            setRowsEnabled(true);
         }
 
         return false;
     }
 
+    /**
+     * Enables or disables all three rows. Disabled rows are dimmed so the user can see that the
+     * choice is being sent and further taps do nothing.
+     */
+    private void setRowsEnabled(boolean enabled){
+        for(LinearLayout stateItem : stateItems){
+            stateItem.setEnabled(enabled);
+            stateItem.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public final void updateCommentSet(int target){
+        // One request at a time. A tap while a choice is still being sent is dropped, so two
+        // quick taps cannot race and leave the tick on whichever reply arrives last.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        setRowsEnabled(false);
+
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
 
         Map<String, Object> params = new HashMap<>();
@@ -150,7 +177,9 @@
 
             @Override
             public void onFinish() {
-
+                // Sent through the handler, as the tick update is, so the rows are touched on the
+                // main thread.
+                handler.sendEmptyMessage(1);
             }
         };
     }
